Edits made on the manual waypoint screen are lost whenever the system recreates the activity. This happens, for example, when the app's process is reclaimed while the user is away picking a photo in the gallery. On return, the screen shows the name, timestamp and photo the caller originally passed, and pressing OK sends those back as well. Any rename, timestamp change or photo choice made before is silently dropped.

The screen should keep the user's current name, timestamp, photo and photo orientation across recreation, so the display and the OK result both reflect what the user actually chose.

Today onCreate receives a savedInstanceState bundle but never looks at it. It calls readIntent, which copies the launching intent's extras into waypointName, waypointTimestamp, waypointImageFullSizeId and waypointImageOrientation. After that, the only place these fields change is onActivityResult, when a sub-screen answers. Nothing writes the fields anywhere that survives the activity object being destroyed. The class also overrides onConfigurationChanged, so rotation is probably handled without recreation through the manifest. That covers only one cause. Process death while the gallery chooser or the rename screen is in front still rebuilds the activity from its original intent.

Here is a concrete case. The caller passes name "Lake" and timestamp 1000. The user renames the waypoint to "Summit", opens the gallery, and the process is killed meanwhile. The platform recreates the activity with the same intent, so readIntent sets waypointName back to "Lake". The photo result then arrives in onActivityResult and sets the image id, but the title reads "Lake" and OK returns "Lake". The rename is gone, and nothing tells the user.

The natural fix is the standard saved-state pair. I will override onSaveInstanceState to put the four edited fields into the bundle. In onCreate I will apply them after readIntent when a bundle is present. I reuse the public key constants WAYPOINT_NAME, WAYPOINT_TIMESTAMP, WAYPOINT_PHOTO_FULLSIZE_ID and WAYPOINT_PHOTO_ORIENTATION as bundle keys. They already name exactly these values and the bundle is private to this activity, so new constants would add nothing. tripId is not saved: it never changes after readIntent, and the intent is preserved on recreation, so reading it again gives the same value.

The restore step runs after readIntent rather than replacing it. That way every field still starts from the intent, and the bundle only overrides what it actually carries. For the long and int values I use the getters with the current field as the default. For the name I check containsKey, because a saved null name must stay null rather than fall back to the intent. A null name also means updateWaypointName leaves the layout's title alone, which matches what the user saw before.

Ordering matters. Restoration happens before initButtons, initPhotoFrame and the three update calls. The existing updateWaypointName, updateWaypointTimestamp and updateImageFrame calls then render the restored values without further changes. The thumbnail needs no separate saving. updateImageFrame rebuilds it from the restored waypointImageFullSizeId through the media store URI, exactly as on first launch. If a sub-screen result arrives after recreation, onActivityResult runs after onCreate. It therefore overwrites only the field that sub-screen owns and leaves the restored ones in place.

Now the edge cases. A timestamp that was never set is stored as DEFAULT_TIMESTAMP, -100, and comes back as -100. updateWaypointTimestamp still skips it, so the subtitle keeps its layout text as before. An unset photo comes back as DEFAULT_FULLSIZE_ID, -1, and updateImageFrame leaves the frame untouched, as it does now. On a first launch savedInstanceState is null, so behaviour there is exactly what it is today. Cancel still returns no data, and OK still puts the same four extras under the same keys; only their values now survive recreation.

I am leaving the rename button alone even though it seeds the rename screen from the original intent extra rather than from waypointName. That is a separate behaviour, and this task does not ask to change it. The header comment says incoming values are read from the launching intent into fields. I will extend it to say that saved edits override those values on recreation. The comment above readIntent in onCreate gets the same clarification, so neither comment becomes misleading.

A Robolectric test should build the activity with a name and timestamp, simulate a successful rename result, and then recreate the activity with the saved state. It should assert that the title shows the new name and that OK returns it. A second case should check that a missing timestamp still round-trips as the sentinel and leaves the subtitle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and change a manual waypoint's name, timestamp and photo, then hands the
  * edited values back to the caller. Incoming values are read from the launching intent into
- * fields. Each change is made in a separate activity started for a result, and onActivityResult
+ * fields; when the activity is recreated, the values edited so far are restored from the saved
+ * instance state on top of them. Each change is made in a separate activity started for a result,
+ * and onActivityResult
  * writes the returned value into the matching field and refreshes its view. The OK button returns
  * all four fields as extras, while Cancel returns no data. Changing the photo is enabled only when
  * the caller marks itself as an existing-trip screen.
@@ -106,8 +108,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_manual_waypoint);
 
-        // Fields must be filled before the update calls below render them.
+        // Fields must be filled before the update calls below render them. When the activity is
+        // being recreated, values edited before it went away take precedence over the original
+        // intent extras.
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // initButtons assigns the two text views and initPhotoFrame assigns photoFrame; both must
         // run before the update methods, which dereference those views.
@@ -118,6 +125,18 @@
         updateWaypointName();
         updateWaypointTimestamp();
         updateImageFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited values so a recreated screen shows and returns them instead of the
+        // values the caller originally passed. The trip id is not saved because it never changes
+        // and is read again from the preserved intent.
+        outState.putString(WAYPOINT_NAME, waypointName);
+        outState.putLong(WAYPOINT_TIMESTAMP, waypointTimestamp);
+        outState.putInt(WAYPOINT_PHOTO_FULLSIZE_ID, waypointImageFullSizeId);
+        outState.putInt(WAYPOINT_PHOTO_ORIENTATION, waypointImageOrientation);
     }
 
     // ---------------------------------------------------------	Initialization
@@ -188,6 +207,17 @@
         tripId = getIntent().getIntExtra("TRIP_ID", 0);
     }
 
+    private void restoreState(Bundle savedState) {
+        // Runs after readIntent; each value falls back to what readIntent stored when the bundle
+        // does not carry it. A saved null name stays null.
+        if (savedState.containsKey(WAYPOINT_NAME)) {
+            waypointName = savedState.getString(WAYPOINT_NAME);
+        }
+        waypointTimestamp = savedState.getLong(WAYPOINT_TIMESTAMP, waypointTimestamp);
+        waypointImageFullSizeId = savedState.getInt(WAYPOINT_PHOTO_FULLSIZE_ID, waypointImageFullSizeId);
+        waypointImageOrientation = savedState.getInt(WAYPOINT_PHOTO_ORIENTATION, waypointImageOrientation);
+    }
+
     private void initPhotoFrame() {
         photoFrame = (ImageView) findViewById(R.id.photo_thumb_img);
 
